Every screen that shows a colour difference has to pick between the plain and En text of each dL, dA, dB, dC and dH component itself, usually with a language ternary. When the record carries only one language, the other side comes out null or empty. The QC summary then shows a blank or a literal "null" even though a usable text exists. The record itself should hand back each component's text in the requested language, falling back to the other language when that one is blank, and should also offer all five in a fixed order.

DeInfo holds one set of colour-difference results. The numeric part is dEType, dE and the five components dL, dA, dB, dC and dH. Each component also has a pair of strings, one plain and one ending in En. The class only stores these: it parcels them in a fixed order and prints them in toString. It offers nothing that knows the two strings of a pair belong together. So every consumer decides on its own which member of a pair to show.

In the program this shows up as code like sb.append(isChinese ? de.dBStr : de.dBStrEn). SampleAdapterBean also copies each member of each pair one by one into its own fields. The ternary has a plain weakness. If the server fills only one language for a component, the other branch yields null or an empty string. StringBuilder.append turns null into the four characters "null". An empty string just leaves a gap between commas. The text in the other language was right there and would have been better than nothing.

Take dLStr = "lighter" and dLStrEn = "". Today an English display picks dLStrEn and shows an empty cell. The same happens with dBStr = "redder" and dBStrEn = null: a caller that appends the English branch writes "null,". Under the new lines, getDLText(true) returns "lighter" and getDBText(true) returns "redder". The requested language still wins whenever it has text, so dLStr = "lighter" with dLStrEn = "Lighter" gives "Lighter" for true and "lighter" for false.

I want this logic on the record because the record is what knows the pairs exist. I add one getter per component, getDLText, getDAText, getDBText, getDCText and getDHText, each taking a boolean english. All five delegate to one private pickText(plain, en, english). That helper keeps the fallback rule in a single place. I also add getTexts(boolean english), which returns the five texts in the order dL, dA, dB, dC, dH. That is the order the fields are declared and parcelled in. A summary that lists every component can then loop instead of writing five ternaries.

One alternative would be a single method keyed by a component name or char. It is shorter to write, but it turns a typo into a runtime surprise instead of a compile error. It also adds a key vocabulary the rest of the program doesn't have. Another alternative is to normalise the strings when the Parcel constructor reads them. That would silently change what the public fields hold, and SampleAdapterBean and other code read those fields directly today. Separate getters leave the fields and the parcel layout exactly as they are.

What counts as blank matters. The program already treats a string as empty when it is null, zero-length or only whitespace: it checks both TextUtils.isEmpty(de.dLStr) and de.dLStr.trim(). I use the same rule in a private isBlank that checks null first and then trim().isEmpty(). It needs only the standard library, so no new import is needed. I avoid pulling TextUtils into a model class that otherwise uses only Parcel and Parcelable.

The helper returns the chosen string as stored, without trimming it, so spacing or signs in the server text reach the display untouched. When both languages are blank, it returns the requested one as it is. A null stays null, an empty string stays empty, and "  " stays "  ". That matches what the ternary gives today in that case, so callers that already guard against null or empty keep working unchanged. I state this in the helper's comment so nobody assumes the getters never return null.

dEType, dE and the numeric components are not touched. The checks against tolerances in SaveQCResultActivity keep reading dA, dC, dH and dE directly, and nothing in the new code looks at dEType. The existing comment that nothing branches on dEType stays true.

The Parcel side does not change at all. No field is added, so the read order in the constructor and the write order in writeToParcel stay field for field the same. The warning comment above the constructor keeps its meaning. Saved or passed parcels from before the change still read back correctly. The existing field accessors keep working, because the fields stay public with the same names and types.

Two comments need updating so they stay true. The file header lists what the class carries and how it is parcelled. I extend its last sentence so a reader learns that language-aware getters exist and that they fall back. Above the block of string fields I add a short comment. It says each component has a plain and an En text and points to the matching getter, so a new caller reaches for the getter instead of writing another ternary.

Edge cases worth stating. A requested text of " " with a fallback of "darker" returns "darker", because whitespace counts as blank. A requested text of "0" is not blank and is returned even if the other language has something longer. getTexts always returns a new array of length five, so a caller may change it without affecting the record. I put the getters right after the fields they read. getTexts and the two private helpers go at the end of the class, after writeToParcel, so the Parcelable code stays together as it is now.

A test should pin down a few things. The requested language wins when present, for both values of english. Fallback happens for null, empty and whitespace-only texts. When both are blank, the requested value is returned unchanged, including null. getTexts returns the five components in dL, dA, dB, dC, dH order, and each position matches its single getter. A Parcel round trip should still restore every field, which confirms that the new methods left the stored format alone.

@@ -3,7 +3,9 @@
  * components, each component paired with a plain text field and an En text field. Batch and Mps
  * each hold these in a list, and SampleAdapterBean.converter copies every field of one chosen
  * entry into a display row. Parcel support writes the int first, then the six doubles, then the
- * ten strings, and the Parcel constructor reads them back in that same sequence.
+ * ten strings, and the Parcel constructor reads them back in that same sequence. Display code can
+ * ask for the text of a component in either language through the getters that follow the fields;
+ * when the requested text is blank they fall back to the text of the other language.
  */
 package com.dorvirio.aidyeing.net.core.model.qc;
 
@@ -24,6 +26,10 @@
     public double dB;
     public double dC;
     public double dH;
+    /**
+     * Each component carries a plain text and an En text. Prefer the matching getDLText,
+     * getDAText, getDBText, getDCText or getDHText over choosing between the pair by hand.
+     */
     public String dLStr;
     public String dLStrEn;
     public String dAStr;
@@ -34,6 +40,41 @@
     public String dCStrEn;
     public String dHStr;
     public String dHStrEn;
+
+    /**
+     * Returns the dL text in the requested language, or the other language when it is blank.
+     */
+    public String getDLText(boolean english) {
+        return pickText(dLStr, dLStrEn, english);
+    }
+
+    /**
+     * Returns the dA text in the requested language, or the other language when it is blank.
+     */
+    public String getDAText(boolean english) {
+        return pickText(dAStr, dAStrEn, english);
+    }
+
+    /**
+     * Returns the dB text in the requested language, or the other language when it is blank.
+     */
+    public String getDBText(boolean english) {
+        return pickText(dBStr, dBStrEn, english);
+    }
+
+    /**
+     * Returns the dC text in the requested language, or the other language when it is blank.
+     */
+    public String getDCText(boolean english) {
+        return pickText(dCStr, dCStrEn, english);
+    }
+
+    /**
+     * Returns the dH text in the requested language, or the other language when it is blank.
+     */
+    public String getDHText(boolean english) {
+        return pickText(dHStr, dHStrEn, english);
+    }
 
     @Override
     public String toString() {
@@ -122,4 +163,36 @@
         dest.writeString(dHStr);
         dest.writeString(dHStrEn);
     }
+
+    /**
+     * Returns the texts of all five components in the order dL, dA, dB, dC, dH, each chosen as
+     * by its single getter. The array is new on every call.
+     */
+    public String[] getTexts(boolean english) {
+        return new String[]{
+                getDLText(english),
+                getDAText(english),
+                getDBText(english),
+                getDCText(english),
+                getDHText(english)
+        };
+    }
+
+    /**
+     * Picks the requested language and falls back to the other one when it is blank. The chosen
+     * text is returned as stored, without trimming. When both are blank the requested text is
+     * returned unchanged, so the result may still be null or empty.
+     */
+    private static String pickText(String plain, String en, boolean english) {
+        String first = english ? en : plain;
+        String second = english ? plain : en;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? first : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
